The check-in store gives almost no clue when something goes wrong. A rejected insert comes back as -1 with no record of which badge failed. Badge lookups that throw are silently reported as "not found". Badge deletes print to standard output instead of logcat. A batch delete can remove rows and still return false, with no trace of why. The one log line uses a throwaway tag instead of the class's own. Each operation should leave a readable logcat trail under the model's tag, so sync problems can be traced. Return values must not change.

This model is the local buffer for event check-ins. The check-in screen writes rows through insert_EventChkInData. The sync service reads them back with getAllChkInData and removes them with deleteParticularBadge once the server has them. When a badge goes missing or is never removed, the first place to look is logcat, and today there is very little there. The class declares a TAG field, "EVENT_CHECK_IN_MODEL", but no line in the class uses it. The only Log call is in getAllChkInData, and it uses the ad-hoc tag "count to sync===>". It prints just the row count, without the event or organiser it counted for.

The gaps are specific. insert_EventChkInData returns db.insert directly. SQLiteDatabase.insert swallows a constraint failure and returns -1, so nothing here says which badge, event or organiser was involved. isRecordExists catches every Exception and sets flag to false, which makes a broken query look exactly like an absent badge. deleteParticularBadge writes the parsed array with System.out.println and reports failures with e.printStackTrace(). Neither goes through the Android logging the rest of the class is meant to use, and neither carries the tag. removeAllRecords clears the whole table and leaves no record at all.

The subtlest gap is in the JSON branch of deleteParticularBadge. As the existing comment says, deletedCount keeps only the count of the last delete. For "[\"A1\",\"B2\"]", where A1 has one row and B2 has none, the loop deletes A1 (count 1) and then B2 (count 0). The method returns false even though a row was removed. The only output today is "[A1, B2]" on stdout. I am not changing that return rule, because the sync service calls this method and the task is diagnostics, not semantics. What I want is for the log to explain it. Each badge gets a line with its own count, or a warning with its position ("2 of 2") when it matched nothing. After the loop, a warning fires when the running total is above zero but the final count is 0, saying plainly that false is returned. For the example the new trail reads: parsed 2 badge codes [A1, B2]; removed 1 row(s) for badge A1; no check-in found for badge B2 (2 of 2); removed 1 row(s) across the array but the last badge B2 matched nothing, so false is returned. The result is still false.

I could rework the counting so the method returns the total. That would change what callers get, and the task does not ask for it. I could also leave System.out.println in place and add Log calls beside it. That keeps two channels, one of which is invisible in a normal logcat filter. Replacing the println with a Log.d under TAG is cleaner. The printed content, Arrays.toString(badgeCodes), stays in the message. An empty array "[]" now also gets a warning in a new else branch. Before, it silently fell through with deletedCount at 0 and returned false.

For the catch in deleteParticularBadge I use Log.e with the throwable. The stack trace then still reaches logcat, as printStackTrace's output did, but now under the tag and with the badge string and the last delete count. A null badgeCode fails at contains with a NullPointerException. That stays caught, the method still returns false, and the log line now says "failed while deleting null". The single-code branch gets a debug line with its count as well, so both paths look the same in the log.

For insert_EventChkInData I keep the row id in a local variable and return it unchanged. When it is -1 I log an error with badge, event, organiser and scan_manual. Otherwise I log a debug line with the new row id and the rest of the stored fields except familyMember. For a first scan of badge "A1" at event "101" for organiser "1003" in a fresh table, the result is row id 1 and one debug line. The caller sees the same value as before.

In getAllChkInData the count line moves to TAG and names both ids. The sync service and the check-in screen pass mStore.get("end_user_id", ""), so an empty organiser id is a real possibility. Seeing organiser= with nothing after it makes that obvious. Inside the cursor loop I also count rows whose badge_number came back null or empty and warn once after the loop. A row like that would be sent to the server with no badge, and a null one could never be removed by deleteParticularBadge's equality match. The maps put into the list are exactly as before: same keys, same values, same order.

In isRecordExists the catch now logs the badge and the exception before the existing flag = false. After the finally, a debug line records the final answer. The return value is untouched.

open() gets debug lines for the two reasons it opens a handle: none held, or the held one closed. It also gets a try/catch around the whole block that logs and rethrows SQLException. getWritableDatabase throws subclasses of android.database.SQLException on a corrupt or unwritable file. Rethrowing the same object keeps the declared contract and what callers see, while leaving a tagged line. checkIfOpen already guards the same condition, so the inner logs fire only on a real open.

removeAllRecords is a small trap. The platform documents that delete with a null where clause need not return the number of rows removed; callers are told to pass "1" to get a count. Logging the return of delete(TBL_NAME, null, null) could therefore print 0 after a real wipe. Switching the clause to "1" would change the delete call itself. Instead I read the count first with DatabaseUtils.queryNumEntries and log it after the delete. That needs an import of android.database.DatabaseUtils, which sits in the same package as Cursor and SQLException that the file already imports. The cost is one extra count query on a rare, explicit wipe.

Other edge cases: every new message builds strings from values that can be null, and Java string concatenation renders null as "null" without throwing, so none of the new lines adds a failure path. Log.d and Log.i calls cost little when nothing reads them. I keep the per-row detail at debug level and reserve warnings for states that really need attention: an empty badge, an unmatched badge in a batch, a misleading false. Errors are for a rejected insert, a failed lookup, a failed delete and a failed open.

Two existing comments need checking against the new code. The one on deleteParticularBadge says errors are logged. That is now true in the Android sense rather than via printStackTrace, and deletedCount still keeps its last value, so it stays accurate. The in-loop comment about deletedCount keeping only the last count stays true and sits right next to the new warning that acts on it.

A test should pin down that behaviour is unchanged while the trail appears. Under a Robolectric-style shadow log, insert then getAllChkInData("101", "1003") should return the same single map. Deleting "[\"A1\",\"B2\"]" with only A1 present should return false, remove A1, and emit a warning under EVENT_CHECK_IN_MODEL mentioning B2. deleteParticularBadge("not json") on an empty table should return false with a debug line reporting 0 rows. An insert forced to fail should still return -1 and produce an error entry naming the badge.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -42,10 +43,17 @@
 	}
 
 	public void open() throws SQLException {
-		if ((db == null)) {
-			db = mHelper.getWritableDatabase();
-		} else if (!db.isOpen()) {
-			db = mHelper.getWritableDatabase();
+		try {
+			if ((db == null)) {
+				Log.d(TAG, "open: no database handle held, opening writable database");
+				db = mHelper.getWritableDatabase();
+			} else if (!db.isOpen()) {
+				Log.d(TAG, "open: held database handle was closed, reopening writable database");
+				db = mHelper.getWritableDatabase();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "open: could not obtain writable database for " + TBL_NAME, e);
+			throw e;
 		}
 	}
 
@@ -67,7 +75,10 @@
 	 */
 	public void removeAllRecords() {
 		checkIfOpen();
+		// delete with a null where clause is not guaranteed to report a row count, so count first.
+		long existing = DatabaseUtils.queryNumEntries(db, TBL_NAME);
 		db.delete(TBL_NAME, null, null);
+		Log.i(TAG, "removeAllRecords: cleared " + existing + " check-in rows from " + TBL_NAME);
 	}
 
 	/**
@@ -87,7 +98,18 @@
 		cv.put(ModelEventCheckIn.COL_FOR_FAMILY, forFamily);
 		cv.put(ModelEventCheckIn.COL_FAMILY_MEMBER, familyMember);
 
-		return db.insert(TBL_NAME, null, cv);
+		long rowId = db.insert(TBL_NAME, null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "insert_EventChkInData: insert rejected for badge=" + badgenumber
+					+ " event=" + eventID + " organiser=" + organiserID
+					+ " scan_manual=" + scan_manual);
+		} else {
+			Log.d(TAG, "insert_EventChkInData: stored badge=" + badgenumber + " as row " + rowId
+					+ " for event=" + eventID + " organiser=" + organiserID
+					+ " scan_manual=" + scan_manual + " userType=" + userType
+					+ " forFamily=" + forFamily);
+		}
+		return rowId;
 	}
 
 	/**
@@ -101,18 +123,28 @@
 		Cursor cursor = db.rawQuery("select scan_manual,badge_number from " + TBL_NAME + " where event_id=? AND organiser_id=?", new String[]{String.valueOf(event_id), String.valueOf(organiser_id)});
 		ArrayList<Map<String, String>> chkInarray = new ArrayList<Map<String, String>>();
 		Map<String, String> chkIndata;
-		Log.i("count to sync===>", "sync-->>getAllChkInData@@@" + cursor.getCount());
+		Log.i(TAG, "getAllChkInData: " + cursor.getCount() + " check-ins waiting to sync for event="
+				+ event_id + " organiser=" + organiser_id);
+		int missingBadges = 0;
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
 					chkIndata = new HashMap<String, String>();
 					chkIndata.put("scan_manual", cursor.getString(cursor.getColumnIndex(ModelEventCheckIn.COL_SCAN_MANUAL)));
 					chkIndata.put("badge_number", cursor.getString(cursor.getColumnIndex(ModelEventCheckIn.COL_BADGE_NUMBER)));
+					String badge = chkIndata.get("badge_number");
+					if (badge == null || badge.isEmpty()) {
+						missingBadges++;
+					}
 					chkInarray.add(chkIndata);
 				} while (cursor.moveToNext());
 			}
 		}
-
+		if (missingBadges > 0) {
+			Log.w(TAG, "getAllChkInData: " + missingBadges + " of " + chkInarray.size()
+					+ " check-ins for event=" + event_id + " organiser=" + organiser_id
+					+ " have no badge number");
+		}
 
 		cursor.close();
 		return chkInarray;
@@ -133,11 +165,13 @@
 			cc = db.rawQuery(q, new String[]{String.valueOf(tagId)});
 			flag = cc.moveToFirst();
 		} catch (Exception e) {
+			Log.e(TAG, "isRecordExists: lookup failed for badge=" + tagId + ", reporting as not found", e);
 			flag = false;
 		} finally {
 			if (cc != null)
 				cc.close();
 		}
+		Log.d(TAG, "isRecordExists: badge=" + tagId + " exists=" + flag);
 		return flag;
 	}
 
@@ -159,23 +193,42 @@
 					badgeCodes[i] = badgeCodesArray.getString(i);
 
 				}
-				System.out.println(Arrays.toString(badgeCodes));
+				Log.d(TAG, "deleteParticularBadge: parsed " + badgeCodes.length + " badge codes "
+						+ Arrays.toString(badgeCodes));
 				ArrayList<String> list = new ArrayList<>(Arrays.asList(badgeCodes));
 				if (list.size() > 0) {
+					long totalDeleted = 0;
 					for (int i = 0; i < list.size(); i++) {
 						checkIfOpen();
 						// deletedCount keeps only the last delete's count. The result therefore depends on
 						// whether the final badge in the array existed.
 						deletedCount = db.delete(TBL_NAME, ModelEventCheckIn.COL_BADGE_NUMBER + "=?", new String[]{list.get(i)});
+						totalDeleted += deletedCount;
+						if (deletedCount == 0) {
+							Log.w(TAG, "deleteParticularBadge: no check-in found for badge " + list.get(i)
+									+ " (" + (i + 1) + " of " + list.size() + ")");
+						} else {
+							Log.d(TAG, "deleteParticularBadge: removed " + deletedCount + " row(s) for badge "
+									+ list.get(i));
+						}
 					}
+					if (deletedCount == 0 && totalDeleted > 0) {
+						Log.w(TAG, "deleteParticularBadge: removed " + totalDeleted
+								+ " row(s) across the array but the last badge "
+								+ list.get(list.size() - 1) + " matched nothing, so false is returned");
+					}
+				} else {
+					Log.w(TAG, "deleteParticularBadge: badge array is empty, nothing deleted");
 				}
 			} else {
 				checkIfOpen();
 				// Removes every row with this badge number, whatever its event or organiser.
 				deletedCount = db.delete(TBL_NAME, ModelEventCheckIn.COL_BADGE_NUMBER + "=?", new String[]{badgeCode});
+				Log.d(TAG, "deleteParticularBadge: removed " + deletedCount + " row(s) for badge " + badgeCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteParticularBadge: failed while deleting " + badgeCode
+					+ ", last delete count " + deletedCount, e);
 		}
 		// Returns true only when the counted delete removed at least one row.
 		if (deletedCount == 0 || deletedCount == -1)
